When a user has already entered a date of birth and opens the date picker again, it starts on today's date, so correcting a birth date by one day means going back through decades again. The picker should open on the date already in the field. It should still open on today when the field is empty or holds something that is not a usable past date.

Each tap on the icon takes a fresh `Calendar` called `now`, and its year, month and day go to the picker both when it is first built with `newInstance` and when the existing one goes through `initialize`. The field is never consulted, although `onDateSet` has written the user's earlier choice into it. If the field shows 5/03/1990 and the tap happens on 10 June 2024, the picker opens on 10 June 2024, and a user who meant 6 March has to travel back 34 years for one day.

There are two natural sources for the earlier choice: a member filled in by `onDateSet`, or the text of the field itself. I prefer the text. It is what the user sees, so the picker and the field cannot disagree, and it also covers a date typed by hand, which the field probably allows. A separate member would know only about dates chosen through the picker and would start out empty whenever the activity is recreated, while the field's text is probably restored.

Reading the text has to mirror how `onDateSet` writes it: day, month counted from one, year, separated by slashes. So 5/03/1990 splits into 5, 03 and 1990, and the month becomes 2 for `Calendar`. The picker then opens on 5 March 1990. The written format itself stays as it is. `now` remains a separate object, because the maximum date must still be the day of the tap; only the starting date changes, and it has to change in both the build and the reuse branch, or the first and later openings would behave differently.

Text that is not a usable date must not break the tap. An empty field gives one part instead of three and falls back to today, as now. Letters make `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. A date such as 31/02/1990 would roll over into March on a lenient calendar, so I make it strict; it then throws the same kind of exception when the year is read, and one catch covers both. A future date falls back to today, since the picker does not allow it. A two-digit year such as 5/03/90 would mean the year 90, so anything before 1900 also falls back; the picker's own year range probably begins there, which is worth checking against the library version in use. Clearing the calendar first puts the entered date at midnight, so today's own date does not count as being in the future.

I know that a test already opens this screen with a plain intent, and nothing here runs until the icon is tapped. New tests should pin the starting date for 5/03/1990, for an empty field, for 31/02/1990, for 5/03/90 and for tomorrow's date, and should open the picker twice so that the reuse branch is exercised as well.

@@ -78,22 +78,23 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // a tap on the right-hand drawable opens the date picker
                     if(event.getRawX() >= (dobEdittext.getRight() - dobEdittext.getCompoundDrawables()[2].getBounds().width())) {
-                        // Taken fresh on each tap, so both the starting date and the max date are
-                        // the day the picker is opened.
+                        // Taken fresh on each tap, so the max date is the day the picker is
+                        // opened. The starting date follows the field when it holds a usable date.
                         Calendar now = Calendar.getInstance();
+                        Calendar start = getStartingDate(now);
                         if (dpd == null) {
                             dpd = DatePickerDialog.newInstance(
                                     Profile.this,
-                                    now.get(Calendar.YEAR),
-                                    now.get(Calendar.MONTH),
-                                    now.get(Calendar.DAY_OF_MONTH)
+                                    start.get(Calendar.YEAR),
+                                    start.get(Calendar.MONTH),
+                                    start.get(Calendar.DAY_OF_MONTH)
                             );
                         } else {
                             dpd.initialize(
                                     Profile.this,
-                                    now.get(Calendar.YEAR),
-                                    now.get(Calendar.MONTH),
-                                    now.get(Calendar.DAY_OF_MONTH)
+                                    start.get(Calendar.YEAR),
+                                    start.get(Calendar.MONTH),
+                                    start.get(Calendar.DAY_OF_MONTH)
                             );
                         }
                         // These settings are applied on every show because dpd may be a reused
@@ -149,5 +150,28 @@
         dobEdittext.setText(dayOfMonth+"/"+sMonth+"/"+year);
     }
 
+    /**
+     * Returns the date in the field when it is a real day/month/year from 1900 up to today,
+     * otherwise today.
+     */
+    private Calendar getStartingDate(Calendar today) {
+        String[] parts = dobEdittext.getText().toString().trim().split("/");
+        if(parts.length != 3){
+            return today;
+        }
+        try {
+            Calendar entered = Calendar.getInstance();
+            entered.clear();
+            // Strict, so a date like 31/02/1990 throws when it is read instead of rolling over.
+            entered.setLenient(false);
+            entered.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]));
+            boolean usable = entered.get(Calendar.YEAR) >= 1900 && !entered.after(today);
+            return usable ? entered : today;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return today;
+        }
+    }
+
 
 }
